The shared test helpers can only map the one rule, "Clerks can read payroll.", to a single profile and a single resource; only the actions may be several. A test that wants to check a rule covering, say, a group and a user at once, or two folders, has to build the mappings by hand and repeat the dictionary lookups. Tests should be able to map the clerks and payroll terms to several system objects each, and compare the violations found against a fixed expected list regardless of the order in which the check produced them. Existing calls must behave as today.

Today `map` takes the system, the policy, one profile path, one resource path and a variable number of action paths. It builds a `MappingsModel` over the policy's dictionary and adds three kinds of system objects to the mapping sets of the terms "clerks" (part 1), "payroll" (part 2) and "read" (part 3). The first two each get exactly one object. Only the actions have a loop. So the helper can express "the group staff may read the file payroll" but not "staff and bob may read payroll and payroll.bak".

That is a real gap for these tests. A compliance check is most interesting when a rule spans several principals or several resources, because that is where a check can miss one of them or report one twice. Writing such a test today means copying the body of `map` into the test: creating the model, looking up each term by its exact name and part number, and calling `getSystemObject` with the right object type names ("System Profile", "Sub System Object", "System Action"). Those strings and part numbers are exactly what the helper is meant to hide, and the comment in `map` already warns that the lookups depend on the names and parts set in `policy`.

I want a second `map` that takes arrays of profile paths and resource paths alongside the actions. The present single-value `map` becomes a thin wrapper that wraps its profile and resource into one-element arrays and delegates. That keeps one place where the model is built and the terms are looked up, instead of two copies that could drift apart.

I considered making the existing `map` itself take arrays, but every current caller passes plain strings, for example `map(aix, policy, "/group/staff", "/JFS2/payroll", "/JFS2/read")`, and those must keep compiling unchanged. Overloading on `String[]` versus `String` is unambiguous. A call with two strings and then more strings still picks the original signature, because a `String` argument cannot match a `String[]` parameter. A caller that wants several profiles writes `map(system, policy, new String[] {"/user/bob", "/group/staff"}, new String[] {"/C:/data"}, "/C:/read")`. The actions stay varargs in both versions, so the last parameter reads the same.

I also considered a builder-style object that collects mappings. It would be more flexible, but it would be a new type for something the tests need in one shape only. Nothing else in this helper class works that way; every helper here is a plain static method.

The order in which objects are added should stay what it is for the single case: first the profile, then the resource, then each action. In the new method the profiles loop runs first, then the resources loop, then the actions loop. With one profile and one resource this adds objects in exactly the same sequence as today. So `map(aix, policy, "/group/staff", "/JFS2/payroll", "/JFS2/read")` yields a model in which clerks holds the staff group, payroll holds the JFS2 payroll object and read holds the read action. That is the same model as before, and the AIX and Windows tests that use it get the same violations.

For edge cases, an empty profiles or resources array would leave clerks or payroll unmapped. What the check then does depends on the system plugin, and it is almost certainly a mistake in the test rather than an intent. I will reject it early with an `IllegalArgumentException` naming the requirement, so the failure points at the test setup instead of at some later check result. Empty actions remain allowed, exactly as the varargs signature permits today; I do not want to tighten a rule the existing method does not have. Duplicate paths in an array are passed through as given. If a path does not exist on the system, `getSystemObject` behaves as it does now; that is not this change's concern.

The second half of the need is comparing results. `checkCompliance` walks `pao.getSystemCheckStatements()` and appends each statement's violations in statement order. `describe` keeps that order, turning each violation into "path profile type". With one profile and one resource there are few statements and the order is predictable, so tests compare against lists like "/payroll CLERK 1", "/payroll CLERK 2". With several mappings, the statement order probably depends on how each system plugin builds its check statements from the mapping sets. A test asserting an exact list would then be tied to that internal order rather than to what was found.

I do not want to change `describe`, because existing assertions compare against its ordered output and must keep getting the same vectors. Instead I will add a companion, `describeSorted`, that calls `describe` and sorts the resulting strings with `Collections.sort`. It needs a new import of `java.util.Collections`. The vectors here are raw, as everywhere in this file, and hold only `String`s produced by `describe`, so natural ordering works. For example, if the check produced violations whose descriptions come out as "/payroll.bak bob 1", "/payroll CLERK 1", then `describe` returns them in that order and `describeSorted` returns "/payroll CLERK 1", "/payroll.bak bob 1". Sorting is by plain string comparison, so "/payroll " sorts before "/payroll." because a space precedes a dot. A test can write its expected list in that order once.

The comments need updating where they would become incomplete. The header comment says `map` ties its three terms to objects found on a connected system, and it lists `describe` as the way violations become short strings. I will note that `map` accepts one or several profiles and resources, and mention the sorted variant. The class Javadoc says the tests of both platforms map the policy; I will extend that to one or several profiles and resources. The Javadoc of the single-value `map` still describes it correctly, so it stays. The new overload gets its own comment, and the remark about `getTerm` needing exact names and parts moves with the body into the array version, where the lookups now live.

The ordering remark in the header, that `policy` must come before `map`, still holds for both overloads, since both read terms from `policy.getDictionary()`. `pao` and `checkCompliance` are untouched; they already take whatever `MappingsModel` they are given.

A test of the new helpers should pin down three things. First, a single profile and resource through either overload yields the same violations, so `describe` of both matches. Second, mapping two profiles produces violations naming both, compared with `describeSorted` so the assertion does not depend on statement order. Third, an empty profiles array raises the `IllegalArgumentException` before any system object is looked up. Existing assertions in the AIX, Windows and compliance tests need no change.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the AIX and Windows tests. startAgent runs the agent over a data folder that
  * write fills. policy builds the one-rule policy and its dictionary, map ties its three terms to
- * objects found on a connected system, and pao bundles policy, mappings and system.
- * checkCompliance runs a check and gathers all violations, which describe turns into short strings
- * for assertions. policy must come before map, since map reads its terms from the policy's
- * dictionary.
+ * objects found on a connected system (one profile and resource, or several of each), and pao
+ * bundles policy, mappings and system. checkCompliance runs a check and gathers all violations,
+ * which describe turns into short strings for assertions; describeSorted does the same in string
+ * order, for checks whose violations come from several mappings. policy must come before map,
+ * since map reads its terms from the policy's dictionary.
  */
 package com.ibm.spw.model.system;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,7 +36,8 @@
 
 /**
  * Test support: the agent on localhost:2011 with the stand-in hosts in a folder, and the policy
- * "Clerks can read payroll." that the tests of both platforms map, enforce and check.
+ * "Clerks can read payroll." that the tests of both platforms map to one or several profiles and
+ * resources, enforce and check.
  */
 public class ManagedHosts
 {
@@ -111,12 +114,29 @@
 	 */
 	public static MappingsModel map(SystemInterface system, Policy policy, String profile, String resource, String... actions) throws Exception
 	{
+		return map(system, policy, new String[] {profile}, new String[] {resource}, actions);
+	}
+	
+	/**
+	 * Maps clerks to every one of the profiles, payroll to every one of the resources and read to
+	 * the actions, all by their paths, so a test can check a rule that covers several users or
+	 * groups and several files or folders at once.
+	 */
+	public static MappingsModel map(SystemInterface system, Policy policy, String[] profiles, String[] resources, String... actions) throws Exception
+	{
+		// Without a profile or a resource the rule would be left half mapped, which is a mistake
+		// in the test rather than something to check.
+		if (profiles.length == 0 || resources.length == 0)
+			throw new IllegalArgumentException("map needs at least one profile and one resource");
 		DomainDictionary dd = policy.getDictionary();
 		MappingsModel mm = new MappingsModel("mappings", "", system, dd, null, false);
 		// getTerm needs the exact name and part, so these lookups depend on the names and parts
-		// set in policy.
-		mm.getMappingSet(dd.getTerm("clerks", 1)).addSystemObject(system.getSystemObject("System Profile", profile));
-		mm.getMappingSet(dd.getTerm("payroll", 2)).addSystemObject(system.getSystemObject("Sub System Object", resource));
+		// set in policy. Objects are added profiles first, then resources, then actions, so a
+		// single profile and resource give the same model as before.
+		for (int i = 0; i < profiles.length; i++)
+			mm.getMappingSet(dd.getTerm("clerks", 1)).addSystemObject(system.getSystemObject("System Profile", profiles[i]));
+		for (int i = 0; i < resources.length; i++)
+			mm.getMappingSet(dd.getTerm("payroll", 2)).addSystemObject(system.getSystemObject("Sub System Object", resources[i]));
 		for (int i = 0; i < actions.length; i++)
 			mm.getMappingSet(dd.getTerm("read", 3)).addSystemObject(system.getSystemObject("System Action", actions[i]));
 		return mm;
@@ -170,4 +190,17 @@
 		}
 		return vDescriptions;
 	}
+	
+	/**
+	 * @return "path profile type" of each violation, in string order rather than the order the
+	 *         check found them, for comparing results when several profiles or resources are mapped
+	 */
+	public static Vector describeSorted(Vector violations)
+	{
+		Vector vDescriptions = describe(violations);
+		// The check appends violations in statement order, which with several mappings may depend
+		// on how the system builds its statements; sorting lets a test compare with a fixed list.
+		Collections.sort(vDescriptions);
+		return vDescriptions;
+	}
 }
